When a download fails, the progress observer posts nothing. Failure falls into the "any other status" case, so the handler never hears about it. The update screen keeps showing the last progress text, and the user gets no error and no chance to retry. Failure is final and should be reported the way success is. Please post a message with `what` 15 that carries the progress text, the download id and the DownloadManager reason code under the key "reason". The observer should stay silent after that. Running, success and pause reporting must not change.

Today the observer reads one DownloadManager row on each content change. It builds a "x/yMB" progress string and then checks the status column three separate times. Running posts what 12 after 500 ms, successful posts what 13 and clears `active`, and paused posts what 14 with the text and the download id. Any other status, including `DownloadManager.STATUS_FAILED`, falls through and posts nothing. The header comment says so plainly: "any other status posts nothing".

That is the gap. A failed download is a terminal state, exactly like success, yet the handler gets no signal. The owner creates the observer with a fresh id per download (`new DownloadProgressObserver(handler, activity, downloadId)`). So whatever UI it drives is probably still showing the last running text, with no error and nothing telling it to offer a retry. The observer also stays active. Every later change notification re-queries the row, finds it still failed, and quietly does nothing.

Take a download that stopped at 1,572,864 of 10,485,760 bytes, for example because storage ran out. Under the present lines the progress string is computed as "1.5/10.0MB". The status is `STATUS_FAILED`, so no branch matches, no message is sent and the cursor is closed. Under the new lines the same row produces a message with what 15 and obj "1.5/10.0MB". Its data bundle holds `downloadId` and `reason` set to whatever `COLUMN_REASON` holds, here `DownloadManager.ERROR_INSUFFICIENT_SPACE`. `active` then becomes false, so a second change notification returns early and posts nothing.

I considered reusing what 14 for failure, since it already carries the text and the id. That would be wrong. Pause is recoverable: DownloadManager resumes on its own when the network returns, and the handler probably treats 14 as "waiting". A failure needs different handling, so it gets its own code. 15 is the next free number after the existing 12, 13 and 14. I keep it as a bare literal, like those three, rather than introducing constants for only one of them.

For the reason, I pass the raw integer from `COLUMN_REASON` rather than turning it into text here. The class has no resources or context beyond getting the system service. The handler is the right place to decide whether to show "not enough space" or a generic error, and in which language. The key "reason" sits next to the existing "downloadId" key in the same bundle, via `message.getData()`, so no new import is needed.

I read the reason through a small private helper. It looks the column index up once and falls back to `DownloadManager.ERROR_UNKNOWN` when the index is negative, so the handler always receives a meaningful code. I limit this to the failure branch. The paused branch keeps exactly the bundle it has today, so nothing a caller already relies on changes shape.

While adding the fourth branch, I read the status column into a local `status` once instead of calling `cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))` in every `else if`. With four branches, repeating that call would be noisy. One read also guarantees all comparisons see the same value. The running, successful and paused branches keep their bodies unchanged: the same what codes, the same obj, the same 500 ms delay for running and the same `downloadId` entry for pause.

Clearing `active` on failure mirrors the success path, so the comment on the field has to change. It currently says the flag is "Cleared only on success", which would become false. The header comment also needs the new case described, and its closing "any other status posts nothing" stays true for pending and unknown statuses. The observer still stays registered until its owner unregisters it. That is unchanged, and the field comment keeps saying so.

One edge case deserves a note, although this change does not alter it. Running updates are posted with `sendMessageDelayed(message, 500)`, while terminal messages are sent immediately. A running update queued just before the failure can therefore reach the handler after what 15, the same way one can already arrive after what 13. The handler should treat 15, like 13, as final and ignore late 12s. Fixing that ordering belongs to the handler or to a separate change to the delay, not to failure reporting.

A test should mock a cursor whose status is `STATUS_FAILED`, with byte counts 1,572,864 and 10,485,760 and a reason of `ERROR_INSUFFICIENT_SPACE`. It should assert exactly one message: what 15, obj "1.5/10.0MB", the bundle's `downloadId` equal to the constructor's id, and `reason` equal to the mocked code. A second `onChange` must post nothing. Further cases should check a cursor without a reason column yields `ERROR_UNKNOWN`, and that the running, successful and paused cases still produce 12 (delayed), 13 and 14 exactly as before.

@@ -2,8 +2,9 @@
  * Watches for download changes and, on each one, reads a single DownloadManager row by id. It
  * turns that row's byte counts into a megabyte string and posts a status message to the handler it
  * was built with. Running posts the progress text as what 12 after a 500 ms delay, success posts
- * what 13 and silences later changes, and pause posts what 14 with the text and the download id;
- * any other status posts nothing.
+ * what 13 and silences later changes, pause posts what 14 with the text and the download id, and
+ * failure posts what 15 with the text, the download id and the DownloadManager reason code under
+ * "reason", then silences later changes too; any other status posts nothing.
  */
 package app.update;
 
@@ -25,8 +26,8 @@
     private long downloadId;
     private Handler handler;
     /**
-     * Cleared only on success; after that onChange returns early, though the observer stays
-     * registered until its owner removes it.
+     * Cleared on success or failure, the two final statuses; after that onChange returns early,
+     * though the observer stays registered until its owner removes it.
      */
     private boolean active = true;
 
@@ -61,22 +62,43 @@
                 + "/"
                 + String.format("%s", roundToTwoDecimals(totalMb))
                 + "MB";
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         Message message = new Message();
-        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
+        if (status == DownloadManager.STATUS_RUNNING) {
             message.what = 12;
             message.obj = progressStr;
             handler.sendMessageDelayed(message, 500);
-        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             active = false;
             message.what = 13;
             handler.sendMessage(message);
-        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+        } else if (status == DownloadManager.STATUS_PAUSED) {
             message.what = 14;
             message.obj = progressStr;
             message.getData().putLong("downloadId", downloadId);
             handler.sendMessage(message);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Failure is final like success: report it once, with the reason, and stop.
+            active = false;
+            message.what = 15;
+            message.obj = progressStr;
+            message.getData().putLong("downloadId", downloadId);
+            message.getData().putInt("reason", readReason(cursor));
+            handler.sendMessage(message);
         }
         cursor.close();
+    }
+
+    /**
+     * Reads the DownloadManager reason code of a failed row, e.g. ERROR_INSUFFICIENT_SPACE, and
+     * falls back to ERROR_UNKNOWN when the row has no reason column.
+     */
+    private static int readReason(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (index < 0) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        return cursor.getInt(index);
     }
 
     /**
